Backing up a draft fails with the single toast "作品存在异常" whatever is wrong, so the user cannot tell which layer or image is the problem. Layers without a stored MD5 and a composite without one are not checked at all, so a missing or empty file is found only mid-sequence, after earlier layers have gone to the server. A draft flagged as newer in the cloud asks "overwrite?" before anything is checked. Every layer file and the composite should be checked up front, the toast should name the first problem, and each backup should start with clean upload state.

Today startBackup parses the layer list from currentDraft, then walks it. It compares BitmapUtils.md5 of the local path against getFloorMd5 only when the stored MD5 is not blank, and stops at the first mismatch. After that it compares the composite against getSynMd5 only when that MD5 is not empty. Any failure, including an empty layer list, ends in one toast, "作品存在异常". Nothing says whether the fault is a missing layer, a changed layer or the composite.

The checks also leave gaps. If a layer has no stored MD5, its file is never looked at. When the sequence reaches that layer, uploadFile's new File(localPath) fails in params.put with FileNotFoundException and message 40 goes to the handler. The same holds for synPath, which BackUpMessageHandler passes to uploadFile later in the sequence. By then the loading dialog is up and earlier layers have probably already been stored on the server, so the backup breaks halfway instead of being refused at the start. An empty file with no MD5 passes every check and is uploaded as a broken image.

Take a draft with three layers, none with a stored MD5, whose second layer file has been deleted. Under the present lines isValid stays true and the dialog appears. Layer one is uploaded, and once the handler moves floorIndex on to 1 (which it probably does), uploadFile for that layer sends message 40. Under the new lines the check stops at index 1 and the toast reads "作品存在异常:第2个图层文件不存在". No request is sent.

The dialog path has a related problem. In backUp, a draft flagged isNew goes straight to the "云端有更新,是否覆盖?" dialog. Only after the user chooses "是" does BackUpConfirmListener call startBackup, where the checks run. So the user is asked to agree to overwrite the cloud copy with a draft that may be refused a moment later. Take a new-flagged draft whose first layer no longer matches its MD5. Today the user gets the question, taps "是", and then sees "作品存在异常". With the change the dialog never opens, and the toast says "作品存在异常:第1个图层已被修改".

I also want to fix leftover state. startBackup resets floorUploads but not floorIndex, coverUrl or templateUrl. Its own comment says it uploads "the layer at floorIndex" as the first step, which is only the first layer if something else has put floorIndex back to 0. The handler may do that on success. Whether it also does so after message 40 or a failed request still has to be checked. submitBackup sends templateUrl as tempUrl and coverUrl as url. If the handler sets templateUrl only when it uploads a template image, a draft without one would send the address left from the previous backup. Setting floorIndex to 0 and clearing both URLs at the start of each run costs nothing, and it makes every backup start the way the very first one does, when those fields are still at their defaults.

I am moving the parsing and all checks into one private method, prepareBackup. It sets from and floors exactly as startBackup does now and returns a short description of the first problem, or null when the draft can go. startBackup calls it, and on null it shows the dialog, resets the state and sends the first layer as before. Otherwise it shows "作品存在异常:" plus the description. Keeping the old text as a prefix means the toast still reads the same at first glance, with the detail after it. backUp calls the same method before building the overwrite dialog and returns with the toast if a problem is found.

I prefer one method that returns a message to a boolean plus a separate reporter, because the caller has to know both whether to continue and what to show. A string that is null on success carries both without a new type. Throwing an exception for an ordinary user-facing condition would not fit a file that reports everything through toasts and handler messages.

File checks go into a small helper, checkLocalFile. It returns a fragment for a blank path, a path that is not a regular file, a file that cannot be read or a zero-length file. The caller prefixes it with "第N个图层" or "作品合成图", with N counted from 1 because users read it. The MD5 comparison stays inline and keeps its present conditions: isNotBlank for layers and isNotEmpty for the composite. A stored value made only of spaces therefore behaves as it does today.

The order of checks follows the old code: no layers first, then each layer in list order, then the composite. Within a layer, existence comes before the MD5, so a deleted file reads "不存在" rather than "已被修改". Under the old code the same file would probably have failed the MD5 comparison anyway if it had a stored MD5, so the accept or reject outcome for such drafts does not change, only the message. What does change is that layers and composites without stored MD5s are now refused when their files are missing, unreadable or empty. That is the point of the task, and the task says so.

The composite now has to exist even when no MD5 was stored for it. The handler later hands getSynPath to uploadFile, which would fail with message 40 on a missing file anyway, so this only moves the failure earlier. I am deliberately not checking the template image from getStenicLocalPath. The handler uploads it, but probably only for drafts that have a template, and I cannot tell from this class when that is. Requiring it could refuse drafts that back up fine today. I am updating the comment next to message 40 in uploadFile to say it now mostly catches the template image or a file that disappears while earlier uploads run.

On the confirm path the checks run twice: once before the dialog in backUp, and again when BackUpConfirmListener calls startBackup. That means computing layer MD5s twice. I accept the cost because the second run reflects the files as they are when the upload actually starts, after the user has left the dialog open for a while. It also keeps startBackup correct for any caller that reaches it without going through backUp. prepareBackup reassigns from and floors on each run, so repeating it is harmless.

Nothing a caller relies on changes shape. startBackup, submitBackup, uploadFile and backUp keep their signatures. The shared fields keep their names and types, and uploadType is still "floor" when the first upload goes out. The class header comment and the comments on floorIndex and the URL fields need rewording, since the header describes the MD5-only check and none of them mention the reset.

A test should pin down the following cases. A draft with no layers gives "没有图层". A missing second layer without an MD5 gives the "第2个图层文件不存在" message and no upload request. A zero-length composite gives "作品合成图文件为空". A layer whose MD5 differs gives "已被修改" for that layer number. A new-flagged broken draft shows the toast and no dialog. For a valid draft, running two backups in a row should show floorIndex at 0 and both URLs null when the second run sends its first upload.

@@ -1,8 +1,11 @@
 /*
  * Lists the user's local drafts in a grid and backs a chosen one up to the cloud. On load, each
- * draft gets a version-check request. backUp asks before overwriting when a draft is flagged new,
- * otherwise it calls startBackup. startBackup checks the layer and composite MD5s, then uploads
- * the first layer through uploadFile. The callbacks and BackUpMessageHandler share the
+ * draft gets a version-check request. When a draft is flagged new, backUp first checks that it can
+ * be uploaded and then asks before overwriting; otherwise it calls startBackup. startBackup checks
+ * that every layer file and the composite image exist, can be read, are not empty and match any
+ * stored MD5, and names the first problem it finds in the toast. It then resets floorIndex,
+ * coverUrl and templateUrl and uploads the first layer through uploadFile. The callbacks and
+ * BackUpMessageHandler share the
  * package-private fields floors, floorIndex, floorUploads, uploadType, coverUrl, templateUrl and
  * currentDraft. submitBackup posts the draft's metadata together with the collected upload
  * records. Every request carries uid, deviceId and atoken from AppState.
@@ -73,6 +76,7 @@
 	private final int columns = 8;
 	/**
 	 * Index into floors of the layer that uploadFile sends next when called with "floor".
+	 * startBackup sets it back to 0 before the first layer goes out.
 	 */
 	int floorIndex = 0;
 	DrawBean currentDraft;
@@ -92,7 +96,8 @@
 	String uploadType;
 
 	/**
-	 * coverUrl and templateUrl are sent as url and tempUrl by submitBackup.
+	 * coverUrl and templateUrl are sent as url and tempUrl by submitBackup. startBackup clears
+	 * both so that a backup never sends the addresses left over from an earlier draft.
 	 */
 	String coverUrl;
 	String tempName;
@@ -170,6 +175,8 @@
 			file = new File(fileUrl);
 		}
 		// If the file cannot be attached, message 40 goes to handler and no request is sent.
+		// startBackup checks the layers and the composite up front, so this mostly catches the
+		// template image or a file that disappears while earlier uploads are running.
 		try {
 			params.put("imageFile", file);
 		} catch (FileNotFoundException e) {
@@ -213,49 +220,90 @@
 	}
 
 	final void startBackup() {
-		// A backup goes ahead only if several checks pass. The draft must have layers. Each layer
-		// with a stored MD5 must match its file. The composite image, if it has a stored MD5, must
-		// match synPath.
-		from = currentDraft.getFrom();
-		floors = JSONObject.parseArray(currentDraft.getFloorWrok(),
-				FloorInfo.class);
-		boolean isValid = true;
-		if (CollectionUtils.isNotEmpty(floors)) {
-			for (FloorInfo f : floors) {
-				if (StringUtils.isNotBlank(f.getFloorMd5())) {
-					String calMd5 = BitmapUtils.md5(f
-							.getLocalPath());
-					if (!StringUtils.equals(f.getFloorMd5(), calMd5)) {
-						isValid = false;
-						break;
-					}
-				}
-			}
-		} else {
-			// A draft with no layers is never uploaded.
-			isValid = false;
-		}
-
-		String synMd5 = currentDraft.getSynMd5();
-		if (StringUtils.isNotEmpty(synMd5)
-				&& !StringUtils.equals(synMd5, BitmapUtils.md5(currentDraft
-						.getSynPath()))) {
-			isValid = false;
-		}
-
-		if (isValid) {
+		// A backup goes ahead only if prepareBackup finds nothing wrong with the draft; otherwise
+		// the toast names the first problem found.
+		String problem = prepareBackup();
+		if (problem == null) {
 			// Shows the loading dialog only if one is not already open.
 			if (!LoadingDialog.isShowing()) {
 				LoadingDialog.show(this, false, false);
 			}
-			// Starts a fresh record list, then uploads the layer at floorIndex as the first step
-			// of the sequence.
+			// Starts a fresh record list and clears what an earlier backup left behind, then
+			// uploads the first layer as the first step of the sequence.
+			floorIndex = 0;
+			coverUrl = null;
+			templateUrl = null;
 			floorUploads = new ArrayList<DraftUploadItem>();
 			uploadType = "floor";
 			uploadFile(uploadType, "");
 		} else {
-			ToastHelper.showToast("作品存在异常", toast, this);
-		}
+			ToastHelper.showToast("作品存在异常:" + problem, toast, this);
+		}
+	}
+
+	/**
+	 * 读取当前草稿的图层并检查是否可以备份
+	 *
+	 * @return 第一个发现的问题,草稿可以备份时返回 null
+	 */
+	private String prepareBackup() {
+		from = currentDraft.getFrom();
+		floors = JSONObject.parseArray(currentDraft.getFloorWrok(),
+				FloorInfo.class);
+		// A draft with no layers is never uploaded.
+		if (!CollectionUtils.isNotEmpty(floors)) {
+			return "没有图层";
+		}
+		// Layers are checked in order and the first problem wins. Layer numbers shown to the user
+		// start at 1.
+		for (int i = 0; i < floors.size(); i++) {
+			FloorInfo f = floors.get(i);
+			String fileProblem = checkLocalFile(f.getLocalPath());
+			if (fileProblem != null) {
+				return "第" + (i + 1) + "个图层" + fileProblem;
+			}
+			if (StringUtils.isNotBlank(f.getFloorMd5())
+					&& !StringUtils.equals(f.getFloorMd5(),
+							BitmapUtils.md5(f.getLocalPath()))) {
+				return "第" + (i + 1) + "个图层已被修改";
+			}
+		}
+		// The composite image is uploaded later in the sequence, so it has to be usable even when
+		// no MD5 was stored for it.
+		String synPath = currentDraft.getSynPath();
+		String fileProblem = checkLocalFile(synPath);
+		if (fileProblem != null) {
+			return "作品合成图" + fileProblem;
+		}
+		String synMd5 = currentDraft.getSynMd5();
+		if (StringUtils.isNotEmpty(synMd5)
+				&& !StringUtils.equals(synMd5, BitmapUtils.md5(synPath))) {
+			return "作品合成图已被修改";
+		}
+		return null;
+	}
+
+	/**
+	 * 检查本地文件是否可以上传
+	 *
+	 * @param path
+	 * @return 问题描述,文件可用时返回 null
+	 */
+	private String checkLocalFile(String path) {
+		if (StringUtils.isBlank(path)) {
+			return "文件路径为空";
+		}
+		File file = new File(path);
+		if (!file.isFile()) {
+			return "文件不存在";
+		}
+		if (!file.canRead()) {
+			return "文件无法读取";
+		}
+		if (file.length() == 0) {
+			return "文件为空";
+		}
+		return null;
 	}
 
 	/**
@@ -292,6 +340,13 @@
 		currentDraft = drafts.get(position);
 		if (currentDraft != null) {
 			if (currentDraft.isNew()) {
+				// Checks the draft before asking, so the user is never asked to overwrite the
+				// cloud copy with a draft that cannot be uploaded anyway.
+				String problem = prepareBackup();
+				if (problem != null) {
+					ToastHelper.showToast("作品存在异常:" + problem, toast, this);
+					return;
+				}
 				AlertDialog.Builder builder = new AlertDialog.Builder(this);
 				// The buttons are swapped: "否" is the positive button and cancels, while "是" is
 				// the negative one and calls BackUpConfirmListener with the position.
